When the eligibility criteria cannot be fetched, the screen keeps saying " Please Wait !!  Loading ..." for good. A toast appears briefly, and after that it looks as if a request were still running. If the server sends an empty list, the text simply goes blank. In all of these cases the screen should say in place that the criteria did not arrive, and tapping that text should send the request again, with the loading text back while it runs and no second request started meanwhile. Existing toasts stay, an empty list also gets the "No data " toast, and a non-empty list looks as it does today.

The screen has one text view, desc, and onCreate fills it with " Please Wait !! Loading ..." before calling getCriteria. The callback changes that text only when the HTTP code is 200 and the status in the body is 200 as well. In every other outcome the user gets a toast and nothing else, so the placeholder outlives the request it describes. Once the toast has faded, a finished failure and a slow request look the same.

The second half of the problem is that there is no way forward from that state. The request is sent from onCreate alone, so trying again means leaving the screen and opening it anew, or having the activity recreated in some other way. MainActivity opens this screen with a plain Intent that names the class, so the remedy can live entirely in here and needs nothing from the caller.

The empty list is a quieter form of the same fault. With both codes at 200 and no entries, the loop body never runs, des stays "", and that empty string replaces the placeholder. The user then faces a blank screen without even a toast. For the reader this is no different from an answer without data, so I want it to end the same way, including the "No data " toast that the other two cases already show.

I considered a retry button or a pull-to-refresh container, but both need a change to the layout and probably new strings or a new dependency. The desc view is already where the user is looking, and a TextView can take a click listener, so making the message itself the thing to tap is the smallest step that solves it. Retrying automatically would be the other route, but it could keep sending requests at a server that is down, and the user would still not know what is going on.

The structure follows from the states. loadCriteria puts the view into the waiting state and sends the request, and both onCreate and the tap go through it, so a repeat attempt looks exactly like the first. showRetry puts the view into the failed state with a message and the listener. showNoData joins the existing "No data " toast to showRetry, because three branches now need that pair. onFailure keeps its own toast and log line and calls showRetry with a different message, since there no usable answer came back at all and the connection is a sensible first thing to check.

The main edge case is repeated tapping. loadCriteria takes the listener off before it sends anything, so a second tap during the request has nothing to trigger, and the listener returns only when that request has ended badly. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after that call and not before it. The same path means that a successful retry leaves the criteria as plain text that does not react to taps, because nothing puts the listener back on success.

Take a body with status 404 under HTTP 200. Under the present lines the toast "No data " shows and desc still reads " Please Wait !! Loading ...". Under the new lines the same toast shows and desc reads "No eligibility criteria were received.", a blank line, then "Tap here to try again.". If the user taps and the next answer has status 200 with the criteria A and B, desc goes back to the loading text and then shows "1 . A", two blank lines and "2 . B", just as a first successful load does today.

Two comments stop being true and have to move with the behaviour. The one above the status check says that any other value keeps the placeholder, and the one above the loop says that an empty list gives an empty string. The summary at the top also describes keeping the text and showing a toast, so it needs to mention the message and the tap. The placeholder text itself, the toast texts and the numbering format stay as they are.

A test should pin down the failed state and the way out of it: after a failure, after a non-200 status and after an empty list, desc no longer holds the loading text, and a click sends exactly one further call. A second click before the answer should send none, and a success after a retry should leave desc not clickable. ExamInfoTest already lists this class among its screens. The additions are private and the class name stays, so it is probably unaffected, but it is worth running.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered list of eligibility criteria fetched from the server through the shared
  * Retrofit client. onCreate writes a placeholder into the desc view and starts the request, and
- * the asynchronous callback either replaces that text with the joined criteria or keeps it and
- * shows a toast.
+ * the asynchronous callback replaces that text either with the joined criteria or, together with
+ * a toast, with a message that the user can tap to send the request again.
  */
 package com.example.user1.nimcet
 
@@ -29,7 +29,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_elligibility_)
 
-     findViewById<TextView>(R.id.desc).text =" Please Wait !!  Loading ..."
+        loadCriteria()
+    }
+
+    // Replaces the placeholder with the message and lets a tap on it send the request again.
+    private fun showRetry(message: String) {
+        val desc = findViewById<TextView>(R.id.desc)
+        desc.text = message + "\n" + "\n" + "Tap here to try again."
+        desc.setOnClickListener { loadCriteria() }
+    }
+
+    // Used for every answer of the server that carries no criteria.
+    private fun showNoData() {
+        Toast.makeText(applicationContext, "No data ", Toast.LENGTH_LONG).show()
+        showRetry("No eligibility criteria were received.")
+    }
+
+    // Shows the placeholder and sends the request. The tap action is taken off the view first, so
+    // that tapping while a request is under way cannot start a second one.
+    private fun loadCriteria() {
+        val desc = findViewById<TextView>(R.id.desc)
+        desc.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        desc.isClickable = false
+        desc.text = " Please Wait !!  Loading ..."
         getCriteria()
     }
 
@@ -49,25 +73,31 @@
                 val result = response.body()!!
 
                 // The list is shown only when both the HTTP code and the status field in the body
-                // are 200; any other value keeps the placeholder.
+                // are 200; any other value leads to the message that offers another try.
                 if (result.status == 200) {
 
                     val data = result.data as List<EligibilityCriteria>
 
+                    // An empty list would leave the screen blank, so it is treated like any other
+                    // answer without criteria.
+                    if (data.isEmpty()) {
+                        showNoData()
+                        return
+                    }
+
                     var des=""
                     // Criteria are numbered from 1, and each is followed by two blank lines, so
-                    // criteria A and B give "1 .  A", two blanks, then "2 .  B". An empty list
-                    // replaces the placeholder with an empty string.
+                    // criteria A and B give "1 .  A", two blanks, then "2 .  B".
                     for (i in data.indices) {
                         des+= "${i + 1} .  " + (data[i].criteria as String) + "\n" + "\n" +"\n"
 
                     }
                     findViewById<TextView>(R.id.desc).text = des
                 } else {
-                    Toast.makeText(applicationContext, "No data ", Toast.LENGTH_LONG).show()
+                    showNoData()
                 }
             }else {
-                Toast.makeText(applicationContext, "No data ", Toast.LENGTH_LONG).show()
+                showNoData()
             }
 
             }
@@ -80,6 +110,7 @@
                     Toast.LENGTH_LONG
                 ).show()
                 Log.d("Error", "$t")
+                showRetry("The eligibility criteria could not be loaded. Please check your connection.")
             }
 
         })
